The amount check on the transfer screen probably runs every time the user tries to submit an amount, yet it converts the same amount text to a number again and again. First it checks whether the text is a number, then it parses it again for the zero check, for each side of the min/max check, and for the balance comparison. A valid amount is converted up to five times per check. The validation should read the amount text only once. Results, messages, popups and the order of checks must stay exactly the same.

validateAmount is a single if/else-if chain in which every branch returns. The first branch reports a missing or blank walletBalance. The second calls StringsKt.toFloatOrNull(amountEntered) only to test it against null and then throws the value away. Each later branch calls Float.parseFloat(amountEntered) again. The zero check parses once. The range check parses once for the lower bound and again for the upper bound when the lower one passes. The balance comparison parses the amount once more, plus walletBalance. The comment above the chain admits this design: only an amount that reads as a number reaches parseFloat. The null test is a guard, and the real values come from repeated parsing.

Take amountEntered "150", walletBalance "100", minAmount 10 and maxAmount 500. Today the amount text goes through toFloatOrNull once and parseFloat four times: once for the zero check, twice for the range check (150 < 10 is false, so 150 > 500 is evaluated), and once for the balance check. That is five scans of the same string to reach a toast for amount_greater_than_balance. Each scan is a regex-style screen or a full decimal conversion. On a method that likely runs on every submit attempt, this is wasted work on the main thread with nothing to show for it.

The fix is to keep the value that toFloatOrNull already produces. To do that, the chain has to be split where the value becomes available. The balance branch stays as it is and still returns first. After it, the parsed amount is stored in a local Float. The amount_blank branch now tests that local for null. Once it is known to be non-null, it is unboxed into a primitive float. The remaining branches (zero, range, balance) stay an else-if chain and compare against that float. Because every earlier branch returns, moving from else-if to separate statements cannot change which branch runs.

I am keeping toFloatOrNull as the single parse rather than switching to parseFloat inside a try/catch. toFloatOrNull is already used here, it returns the same float that parseFloat gives for any text it accepts, and it avoids using an exception for the common "not a number" case. It also means every later comparison sees exactly the value it saw before, so min, max, zero and balance decisions cannot drift. Kotlin's screening is probably also what accepts odd inputs such as "NaN". Since the value reused now is the same one parsed before, such inputs still take the same branch they take today.

I am leaving Float.parseFloat(walletBalance) where it is, in the last branch. Moving it earlier would change behaviour: a non-numeric balance would throw before the amount checks instead of only when the balance comparison is reached. Storing the balance across calls would be caching, which is not the goal here. The messageBlank flag, the toast texts, the popup with the formatted limits and NoOpBooleanCallback all stay untouched.

The comment that says only a numeric amount reaches parseFloat becomes false, so it has to be reworded. The new wording says the amount is parsed once, after the balance check, and that later checks reuse that value. The statement that a missing balance is reported first remains true. A short comment at the new local explains why it exists.

For the "150" example, the new code parses the amount text once and gets 150.0. The zero check fails, the range check passes, and 150.0 > 100.0 leads to the same amount_greater_than_balance toast and false. For "abc", toFloatOrNull gives null and the amount_blank toast appears, as before. For "0", the stored 0.0 hits the amount_is_0 branch, as before. For "5" with minAmount 10, the range popup appears with the same formatted limits.

A test should feed the same set of inputs to the current and new logic and check that the return values and chosen messages match. That set should cover a blank balance, a non-numeric amount, zero, a negative amount, values just below minAmount and just above maxAmount, a value equal to the balance (which still returns true, because the comparison is strictly greater), and a value above the balance. Nothing outside validateAmount changes: its signature, its callers and the request methods stay the same.

@@ -61,8 +61,8 @@
         // Set when the chosen message text is blank, which suppresses the toast; every branch
         // returns, so only one message is ever checked.
         boolean messageBlank = false;
-        // The checks run in this order, so a missing balance is reported first. Only an amount
-        // that reads as a number reaches parseFloat.
+        // The checks run in this order, so a missing balance is reported first. The amount is
+        // parsed once, after the balance check, and every later check reuses that value.
         if (walletBalance == null || StringsKt.isBlank(walletBalance)) {
             String string = resources.getString(R.string.something_went_wrong);
             if (string == null || StringsKt.isBlank(string)) {
@@ -72,7 +72,10 @@
                 Toast.makeText(CashBoxApplication.appContext, string, Toast.LENGTH_SHORT).show();
             }
             return false;
-        } else if (StringsKt.toFloatOrNull(amountEntered) == null) {
+        }
+        // Parsed once; the later checks reuse this value instead of parsing the text again
+        Float parsedAmount = StringsKt.toFloatOrNull(amountEntered);
+        if (parsedAmount == null) {
             String string2 = resources.getString(R.string.amount_blank);
             if (string2 == null || StringsKt.isBlank(string2)) {
                 messageBlank = true;
@@ -81,7 +84,9 @@
                 Toast.makeText(CashBoxApplication.appContext, string2, Toast.LENGTH_SHORT).show();
             }
             return false;
-        } else if (Float.parseFloat(amountEntered) <= 0.0f) {
+        }
+        float amount = parsedAmount.floatValue();
+        if (amount <= 0.0f) {
             String string3 = resources.getString(R.string.amount_is_0);
             if (string3 == null || StringsKt.isBlank(string3)) {
                 messageBlank = true;
@@ -90,14 +95,14 @@
                 Toast.makeText(CashBoxApplication.appContext, string3, Toast.LENGTH_SHORT).show();
             }
             return false;
-        } else if (Float.parseFloat(amountEntered) < minAmount || Float.parseFloat(amountEntered) > maxAmount) {
+        } else if (amount < minAmount || amount > maxAmount) {
             String string4 = resources.getString(R.string.alert_transfer_amount);
             Intrinsics.checkNotNullExpressionValue(string4, "resources.getString(R.string.alert_transfer_amount)");
             // The two formatted limits fill the message's placeholders. The popup's OK answer goes
             // to NoOpBooleanCallback, so it is ignored.
             PopupDialogs.INSTANCE.showProceedCancelPopup(context, null, String.format(string4, Arrays.copyOf(new Object[]{ViewUtils.formatAmount(minAmount), ViewUtils.formatAmount(maxAmount)}, 2)), resources.getString(R.string.ok), null, false, NoOpBooleanCallback.INSTANCE);
             return false;
-        } else if (!(Float.parseFloat(amountEntered) > Float.parseFloat(walletBalance))) {
+        } else if (!(amount > Float.parseFloat(walletBalance))) {
             return true;
         } else {
             String string5 = resources.getString(R.string.amount_greater_than_balance);
